Stopping a loop runner and starting it again can leave two loops going at once. If the task calls stop during its own run, or stop arrives from another thread while the task is running, a further tick is still queued afterwards. A start that comes before that tick is due brings it back to life beside the new loop, so the task runs twice per interval until the next stop.

However stop and start are timed, one running loop runner should mean exactly one loop at the requested interval. The first-tick timing and the spacing between ticks should stay as they are.

The loop today is one shared Runnable, mProgressTick, plus one boolean, mIsTicking. Each tick checks the flag, runs mTask, and then calls postDelayed with itself without looking at the flag again. The comment above the check admits this: if the task calls stop, the repost still happens, and the check on the next tick is expected to end the loop. That holds only if nobody calls start before that next tick arrives.

The underlying trouble is that the flag says whether some loop is running, not which one. A tick left over from a stopped loop and a tick belonging to a fresh one are the same object reading the same flag, so the leftover cannot tell that its own loop is over. When stop is called from inside the task, removeCallbacks finds nothing useful to remove, because the repost has not been made yet. A moment later the repost goes in, and any start during the following interval turns the flag true again and legitimises it.

Take an interval of 1000 ms and a task that takes almost no time. At 0 ms the task calls stop, and the present code still queues a tick for 1000 ms. At 400 ms something calls start, which posts a tick straight away. That one runs at 400 and reposts for 1400, but the leftover at 1000 finds the flag true, runs the task and reposts for 2000. The task now runs at 400, 1000, 1400, 2000, 2400 and so on. With the new lines nothing is queued after the stop, so it runs at 400, 1400, 2400.

The tighter case is a task that calls stop and then start within one run, as a restart. Today start posts an immediate tick, and when the task returns the outer run queues another for 1000 ms later, so two loops exist from then on. Rechecking the boolean after mTask.run() would fix the first example but not this one, since the flag is true again by the time of the recheck. That is why I don't settle for a second look at mIsTicking: the tick has to know whether it is still the current one.

So I give every start its own Tick object and keep the current one in an AtomicReference, with null meaning stopped. A tick does its work only while mActiveTick holds that very object, and it asks again after the task returns, before it reposts. In the restart case the old tick finds a different object there and quits, while the new one carries on alone. A generation counter would do the same job, but the ticks would still share one Runnable, and each would need its number carried along somehow; the object's identity already serves as that number.

The atomic behaviour of start and stop has to survive. compareAndSet from null lets only one start win, so a second start while running still posts nothing; it merely creates a small object that is dropped. getAndSet(null) hands stop the exact tick to remove, and a repeated stop gets null and does nothing. Another thread can still call stop between the recheck and postDelayed, or between the compareAndSet and the post. In both cases one stray tick stays queued, but it can never become current again, so it returns at its first check without running the task, even if a new start has happened meanwhile.

Timing for ordinary use does not move: start still posts its first tick without delay, and postDelayed still comes after the task returns. The subtitle playback feature starts and stops a runner of this kind, and its calls need no change because both methods keep their signatures. Whether its task ever stops the runner from within still has to be checked, but it should be safe either way. The descriptive comments that speak of a flag, and of the repost after stop, become false and need rewording too.

Tests should drive the main looper with a controllable clock. One should stop from inside the task, start partway through the interval, and count one run per interval afterwards. Another should stop and start within a single run and expect the same. A third should call start twice and see a single loop, and a last one should stop from inside the task and confirm that the task does not run again.

@@ -1,8 +1,9 @@
 /*
  * Runs a task repeatedly on the main thread's Handler at a fixed interval until it is stopped.
- * start posts one tick, each tick runs the task and reposts itself, and stop clears the flag and
- * removes the pending tick. The atomic flag makes repeated start or stop calls harmless. Callers
- * create instances through Factory because the constructor is private.
+ * Each start creates its own tick, which runs the task and reposts itself for as long as it is the
+ * active one. stop clears the active tick and removes it from the queue, so a tick left over from
+ * an earlier start can never join a later loop. The atomic reference makes repeated start or stop
+ * calls harmless. Callers create instances through Factory because the constructor is private.
  */
 package com.amazon.video.sdk.avod.playbackclient.utils;
 
@@ -12,7 +13,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Threads off a runnable task with a specific interval
@@ -22,25 +23,35 @@
     private final Handler mHandler;
     private final Runnable mTask;
     private final long mHeartBeatIntervalMillis;
-    private AtomicBoolean mIsTicking;
+    /** The tick of the loop that is running now, or null while stopped. */
+    private final AtomicReference<Tick> mActiveTick;
 
-    private final Runnable mProgressTick = new Runnable() {
+    /**
+     * The loop begun by a single call to {@link #start()}. Once it is no longer the active tick it
+     * never runs the task again, even if the runner has been restarted in the meantime.
+     */
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            // If the task itself calls stop, the repost below still happens, and this check ends
-            // the loop on that next tick.
-            if (!mIsTicking.get()) {
+            // A stop on another thread can miss a tick that is just being posted. Such a tick
+            // ends here.
+            if (mActiveTick.get() != this) {
                 return;
             }
             mTask.run();
+            // The task may have been stopped, or stopped and restarted, while it was running. A
+            // restart has posted a tick of its own, so this one must not carry on beside it.
+            if (mActiveTick.get() != this) {
+                return;
+            }
             // The delay starts after the task returns, so a 1000 ms interval with a 50 ms task
             // gives ticks about 1050 ms apart.
-            mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+            mHandler.postDelayed(this, mHeartBeatIntervalMillis);
         }
-    };
+    }
 
     private LoopRunner(final long heartBeatIntervalMillis, final Runnable task) {
-        mIsTicking = new AtomicBoolean(false);
+        mActiveTick = new AtomicReference<>();
         // The Handler is bound to the main looper, so the task runs on the UI thread whichever
         // thread calls start.
         mHandler = new Handler(Looper.getMainLooper());
@@ -51,17 +62,19 @@
 
     public void start() {
         DLog.devf("Starting loop runner for %s", mTask);
-        // Only a start that flips the flag from false posts a tick, so a second start while
-        // running adds no duplicate loop.
-        if (!mIsTicking.getAndSet(true)) {
-            mHandler.post(mProgressTick);
+        // Only a start that finds no active tick posts its own, so a second start while running
+        // adds no duplicate loop.
+        final Tick tick = new Tick();
+        if (mActiveTick.compareAndSet(null, tick)) {
+            mHandler.post(tick);
         }
     }
 
     public void stop() {
         DLog.devf("Stopping loop runner for %s", mTask);
-        if (mIsTicking.getAndSet(false)) {
-            mHandler.removeCallbacks(mProgressTick);
+        final Tick tick = mActiveTick.getAndSet(null);
+        if (tick != null) {
+            mHandler.removeCallbacks(tick);
         }
     }
 
